The face skin sliders only ever change one face, so evening out a group photo means repeating the same adjustment for every face. Let the panel optionally write a slider's value to all faces at once. This should be off by default, and displayed values should still follow the chosen face.

In `setArgValue`, every argument other than the global skin intensity is written to exactly one entry, `beautyArgs[getSafeFaceIndex()]`. The model already holds a list of face entries, each with its own `customArgs`, but the menu has no way to address more than the chosen one. Giving every face the same value therefore means selecting each face and moving the same slider again.

I prefer a public mutable property next to `dirty` over an extra parameter on `setArgValue`. The choice is a mode of the panel that holds across many slider moves, and a property leaves the method's signature alone, so existing calls compile as before. `EditMenuHub` holds the menu in a field, so the mode lasts until someone switches it off, and the KDoc should say that. Copying all of the chosen face's values to the others would be blunter, because it would overwrite adjustments the user made on purpose. Writing only the argument being moved leaves the other arguments on each face intact.

Take two faces with `{2: 0.3}` and `{2: 0.1}`, the first one chosen, and a call to `setArgValue(2, 35)`. Today the result is 0.35 and 0.1. With the mode on, both faces hold 0.35, and with it off the result is the same as today. Skin intensity is already shared, so the mode makes no difference to it. I keep the all-faces write inside the `getSafeFaceIndex() >= 0` check, so a call without a valid face is still dropped in either mode.

The header comment says that every other argument lives in the chosen face entry, which no longer describes writes fully, so it needs rewording. A control that switches the mode on is separate work. I still have to check that `beautyArgs` has entries only for detected faces, which is probably so. A test should pin down the two-face example in both modes, and that a second argument on the other face stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the face skin beauty panel of the editor. Sliders read and write per-argument values in
  * tuneBeautyModel2, scaled so that a UI integer of 0 to 100 maps to 0.0 to 1.0. Argument 14 is
- * stored separately as the global skin intensity, and every other argument lives in the face entry
- * chosen by getSafeFaceIndex. commitEdit copies the working models back and reverts the op stack.
+ * stored separately as the global skin intensity, and every other argument lives in a face entry:
+ * reads use the one chosen by getSafeFaceIndex, writes use that one or, with applyToAllFaces, all.
+ * commitEdit copies the working models back and reverts the op stack.
  * commitRegionOp requires the feature to be unlocked, then logs tracking for each edited argument,
  * records a position op if needed, and commits the stack.
  */
@@ -45,6 +46,12 @@
      */
     var dirty = false
 
+    /**
+     * When set, setArgValue writes a per-face argument to every face instead of only the chosen
+     * one. It stays as set until the caller changes it; values already stored are not touched.
+     */
+    var applyToAllFaces = false
+
     override fun onPageEnter() {
         openBeautyPanel()
     }
@@ -185,7 +192,14 @@
             tuneBeautyModel2.skinIntensity = value / 100f
         } else {
             if (getSafeFaceIndex() >= 0) {
-                tuneBeautyModel2.beautyArgs[getSafeFaceIndex()].customArgs[beautyArgID] = value / 100f
+                if (applyToAllFaces) {
+                    // Only this argument is overwritten; the other arguments of each face remain.
+                    tuneBeautyModel2.beautyArgs.forEach { arg ->
+                        arg.customArgs[beautyArgID] = value / 100f
+                    }
+                } else {
+                    tuneBeautyModel2.beautyArgs[getSafeFaceIndex()].customArgs[beautyArgID] = value / 100f
+                }
             }
         }
     }
